The new-message badge on the scan-building main menu only holds its number while the same activity instance lives. When the screen is recreated, for example on rotation or after the system reclaims it, a fresh adapter is built and the badge starts empty. It only comes back if the next fetch succeeds. Offline, or when the reply fails, the user loses the count they were just looking at, even though the code intends the badge to keep its last value when there is no connection. The last count that was shown should survive recreation of the menu.

Today the count reaches the screen in one way only. `onResume` checks `CommUtils.isNetWorkConnected`. If the network is up, `getCount` starts a worker thread, and the worker posts message 100 with the `_count` extra to the main-thread `handler`. `handleMessage` passes the number straight to `adapter.setNewMessageCount` and keeps no copy of it. The comment in `onResume` says that with no connection "the badge keeps the count it last showed". That holds only while the same adapter lives. On recreation, `onCreate` builds a new `SaolouMainAdapter` and calls `setData`, and nothing hands it the old count.

The cause is that the activity keeps no state of its own for the count. The fix is to remember the last delivered value in a field and carry it through the saved-instance bundle. The handler writes a new `newMessageCount` field next to its adapter call. `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` reads it back after `adapter.setData()` and passes it to `setNewMessageCount`, the same method the handler already uses. The restore has to come after `setData`, because the fixed entries, and probably the entry that draws the badge, only exist from that point on.

I considered writing the count to shared preferences so a cold start could show it too. That would leave a stored value that outlives the login and the task list it describes, and it could show a stale number to a different user. The instance bundle is the right scope. It covers exactly the recreations in which the user expects to see what was there a moment ago, and the system discards it with the task. Re-fetching inside `onCreate` would not help either, since the gap appears precisely when the fetch cannot run or fails.

The field starts at -1, meaning no count has arrived yet. `onSaveInstanceState` only stores the value when it is zero or more. Restore is guarded with `containsKey`, so a recreation that happens before any fetch completes leaves the adapter in whatever initial state `setData` gives it, exactly as today. A delivered 0 is a real answer, and it is stored and restored as 0. If the server ever sent a negative count it would be shown as now but not carried over, which seems acceptable. A state other than 0, or a parse failure, sends no message, so the field keeps the previous good value. The next save then preserves that value rather than wiping it.

Threading stays simple. The worker thread never touches the field. It only builds a `Message`, and the field is written in `handleMessage`, which runs on the main thread because the `Handler` is created during construction. `onSaveInstanceState` and `onCreate` also run on the main thread, so no synchronisation is needed.

On resume after a restore, the fetch still runs when the network is up, and its result overwrites both the field and the badge. The restored number is only a bridge until fresh data arrives, and the server stays authoritative. The comment in `onResume` needs rewording so it says the kept count includes one restored after recreation.

Take an example: a fetch returns state 0 with count 3, and the user rotates the device while offline. Under the present lines, the new adapter gets `setData()`, `onResume` skips `getCount`, and the badge shows no count. Under the new lines, the bundle holds 3, `onCreate` sets `newMessageCount` to 3 and calls `setNewMessageCount(3)`, and the badge reads 3 again. Now take a rotation before any fetch has completed. The field is still -1, so nothing is saved, `containsKey` is false, and behaviour matches today's.

A Robolectric test, like the existing one that builds this activity with `setup()`, should deliver a message 100 with `_count` 5 to the handler, then call `recreate()` on the controller with the network check reporting offline, and assert that the new adapter reports 5. A second case should recreate without any delivered count and check that no count is restored.

@@ -40,6 +40,12 @@
 	
 	private HttpService httpService;
 	
+	/** Key under which the last delivered new-message count survives recreation. */
+	private static final String KEY_NEW_MESSAGE_COUNT = "new_message_count";
+	
+	/** Last count the handler passed to the adapter, or -1 while none has arrived yet. */
+	private int newMessageCount = -1;
+	
 	private TextView titlebar_title;
 	private LinearLayout title_bar_back;
 
@@ -54,14 +60,30 @@
 		initView();
 		gridView.setAdapter(adapter);
 		adapter.setData();
+		// A recreated activity gets a fresh adapter; hand it the count the previous instance last
+		// showed so the badge does not depend on a new fetch succeeding.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_MESSAGE_COUNT)) {
+			newMessageCount = savedInstanceState.getInt(KEY_NEW_MESSAGE_COUNT);
+			adapter.setNewMessageCount(newMessageCount);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no connection nothing is fetched, and the badge keeps the count it last showed.
+		// With no connection nothing is fetched, and the badge keeps the count it last showed,
+		// including one restored in onCreate after the activity was recreated.
 		if(CommUtils.isNetWorkConnected(this)) {
 			getCount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count that really arrived is kept; before the first one nothing is stored.
+		if(newMessageCount >= 0) {
+			outState.putInt(KEY_NEW_MESSAGE_COUNT, newMessageCount);
 		}
 	}
 
@@ -110,6 +132,8 @@
 			switch (msg.what) {
 			case 100:
 				int count = msg.getData().getInt("_count");
+				// Remember it so onSaveInstanceState can carry it over a recreation.
+				newMessageCount = count;
 				adapter.setNewMessageCount(count);
 				break;
 			default:
